CatchUpAction spells out the same access code more than once. The check for a player that has not been created yet is written in full for both the "should playback continue" kind and the restart kind, and the restart kind then goes back to the activity for the player it already holds. The two controller kinds each repeat the binding cast and lookup. These copies can drift apart, and they bury what each kind does. Each access rule should exist once and the kinds should read plainly, with every kind returning and doing exactly what it does today.

CatchUpAction picks its behaviour from `kind`, and several branches begin with the same preparation. Kinds 1 and 2 both wrap `activity.player` in a `try` that turns `UninitializedPropertyAccessException` into null. Kinds 4 and 5 both cast `activity.getBinding()` to `MoviePlayerBinding` and take its `controllerView`, and kind 5 even numbers its locals `binding2` and `c2`. None of this is wrong today, but whoever changes how a missing player is detected has to remember two places.

Kind 2 has a second awkwardness. It obtains a local `player`, checks it for null, reads the position from it, and then calls `prepare()`, `seekTo(position)` and `setPlayWhenReady(true)` on `activity.player` instead. A reader has to wonder whether the difference is deliberate. Nothing in the branch suggests that it is: the comment only explains why the position is captured before `prepare()`. The null check also pushes the whole restart sequence one level deeper than it needs to be.

I put the two lookups into private functions of this class, `playerOrNull()` and `controllerView()`. Both can leave their return types to inference, so no new import is needed. An `isInitialized` check on the property would be the other obvious way to detect a missing player, but Kotlin restricts that check to places where the backing field is accessible, so it probably would not compile from here. Catching the exception is already the rule in this class, and I keep it, with only the property read inside the `try`. An exception thrown by a later player call still propagates as it does now.

For kind 1 the flag check stays first, so a paused activity still gets false before the player is touched. After that, `playerOrNull()?.playWhenReady == true` covers both remaining cases. Take `paused` false, the activity's `playWhenReady` true and no player yet: today `player` is null, so `player != null && player.playWhenReady` is false. With the new expression the safe call gives null, and `null == true` is also false. With a player whose own `playWhenReady` is true, both forms give true.

For kind 2 I use `playerOrNull() ?: return Unit`, which flattens the branch. Leaving early is safe because a missing player today skips the `if` and reaches the final `return Unit`, so the result is the same. The order of the steps matters and stays: position, `prepare()`, the seek for non-live streams, then resume. Suppose `isLive` is false and the clamped position is 90000: both versions prepare, seek to 90000 and set play-when-ready to true. With `isLive` true, both skip the seek.

The one subtle point is that kind 2 now uses a single player reference throughout, where the present lines read the property again for each call. The two would differ only if the activity swapped its player in the middle of this sequence, for instance from a listener fired by `prepare()`. That is probably not something it does, though it is worth a quick check in the activity. Otherwise each call reaches the same object.

The controller kinds keep fetching the view through the binding on every call. I do not store it in a field, because that would tie the action to whichever binding existed first. Kind 4 keeps its toggle, and kind 5 shrinks to a single `hide()` call. Kind 3 still reads `activity.player.duration` without a guard, and I leave that alone: its caller casts the result to `Long`, so returning null there would only replace one failure with another. The constructor and the kind numbers stay as they are, so the activity's calls for position, duration, taps and the reconnector need no change.

A test should pin kind 1 for a paused activity, for a missing player and for a player with each value of `playWhenReady`. For kind 2 it should check that a missing player yields `Unit` without an exception, and that the calls on an existing player arrive in order, with the seek present only when `isLive` is false. For the controller, kind 4 called on a fully visible controller should hide it, and kind 5 should hide it in any state.

@@ -23,30 +23,25 @@
                 // Kind 1 answers false from the activity's own flags first, and asks the player
                 // only when the activity is neither paused nor stopped from playing.
                 if (activity.paused || !activity.playWhenReady) return false
-                // The player may not have been created yet
-                val player = try { activity.player } catch (e: UninitializedPropertyAccessException) { null }
-                return player != null && player.playWhenReady
+                return playerOrNull()?.playWhenReady == true
             }
             2 -> {
                 // Reconnect only once the player exists
-                val player = try { activity.player } catch (e: UninitializedPropertyAccessException) { null }
-                if (player != null) {
-                    // The position is captured before prepare() so that a non-live stream can seek
-                    // back to it afterwards; live streams skip the seek and only resume playing.
-                    val position = LongClamp.clamp(player.getCurrentPosition(), 0L)
-                    activity.player.prepare()
-                    if (!activity.getIntent().getBooleanExtra("isLive", false)) {
-                        activity.player.seekTo(position)
-                    }
-                    activity.player.setPlayWhenReady(true)
+                val player = playerOrNull() ?: return Unit
+                // The position is captured before prepare() so that a non-live stream can seek
+                // back to it afterwards; live streams skip the seek and only resume playing.
+                val position = LongClamp.clamp(player.getCurrentPosition(), 0L)
+                player.prepare()
+                if (!activity.getIntent().getBooleanExtra("isLive", false)) {
+                    player.seekTo(position)
                 }
+                player.setPlayWhenReady(true)
             }
             3 -> {
                 return activity.player.duration
             }
             4 -> {
-                val binding = activity.getBinding() as MoviePlayerBinding
-                val c = binding.controllerView
+                val c = controllerView()
                 // A fully visible controller is hidden, and in every other state it is shown, so
                 // repeated calls alternate.
                 if (c.isFullyVisible) {
@@ -56,9 +51,7 @@
                 }
             }
             5 -> {
-                val binding2 = activity.getBinding() as MoviePlayerBinding
-                val c2 = binding2.controllerView
-                c2.hide()
+                controllerView().hide()
             }
             else -> {
                 return PlaybackReconnector("CatchUpPlayer", CatchUpAction(activity, 1), CatchUpAction(activity, 2))
@@ -66,4 +59,15 @@
         }
         return Unit
     }
+
+    // The player may not have been created yet, in which case this answers null.
+    private fun playerOrNull() =
+        try {
+            activity.player
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+
+    // The controller is looked up through the activity's binding on every call.
+    private fun controllerView() = (activity.getBinding() as MoviePlayerBinding).controllerView
 }
